Adding a booking to the calendar crashes when the appointment has no services. The effect takes the first service for the event title, and an empty services list makes that call throw, so nothing reaches the calendar. It should fall back to the default title, the way it already does for a first service without a name, and still fill the description with an empty services part. The title, description and services text are also built in one long block, and the services text comes from trimming the brackets off a list's printed form. These parts should be easier to read and check on their own.

Today invokeSuspend does everything in one pass. It reads the calendar event creator from the dependencies, works out a title, converts the start to the device zone, adds the duration for the end, builds a line per service, fills a five-slot argument array for the description resource, wraps the shop address as the location, and hands the finished event to addToCalendar. The effect is created with an appointment and a continuation, so the event's details are built from that one object.

The title comes from CollectionsKt.first(appointment.services). The comment just above it already admits the weak spot: an empty services list makes first throw. The null check that follows only helps when the first service exists but has no name, and then the code falls back to R.string.calendar_event_title_default. So an appointment with no services never reaches the calendar at all, although every other part of the event could be built for it. The services text has no trouble with an empty list, since its loop simply runs zero times. The throw comes only from how the title is chosen.

The fix for the title is to ask for the first service without insisting that one exists. CollectionsKt.firstOrNull gives null for an empty list, and that null can take the same path as a first service without a name. One check on the service name then covers both cases and picks the default title resource. I prefer this to an explicit isEmpty test before first. It keeps a single fallback branch instead of two that must agree, and it leaves no first call that a later change could move ahead of the guard.

The services text has a different kind of awkwardness. Each service becomes its name and description joined by " - ", with nulls dropped by listOfNotNull. The list of lines is then turned into a string with ArrayList.toString, and substring(1, length - 1) strips the brackets, followed by a checkNotNullExpressionValue on the result. That leans on the printed form of a Java list. What is really wanted is the lines joined by ", ", and CollectionsKt.joinToString is already used here with the full argument list for the inner join. Calling it again on the lines with ", " as separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker gives the same text directly. The bracket stripping and the check on the substring are no longer needed.

I want the two forms to agree exactly, so I check the example the current comment uses. Lines "Cut - Short" and "Beard" print as "[Cut - Short, Beard]", and the substring turns that into "Cut - Short, Beard". Joining the same two lines with ", " gives "Cut - Short, Beard" with no intermediate step. The limit is -1, so no truncation happens, and the lines are never null because the inner joinToString always returns a string. Nothing differs. For an empty list the current code prints "[]" and the substring leaves "", and the join also gives "". So apart from the crash fix, the description argument is unchanged.

Next I split invokeSuspend into parts that each do one job. A private static buildTitle takes the appointment and returns either the plain text of the first service's name or the default title resource. A private static buildServicesText takes the services and returns the joined lines. A private static buildDescription takes the appointment and returns the filled ResText for R.string.calendar_event_description. They are static because none of them touches deps or the continuation, only the appointment passed in. invokeSuspend keeps the parts that belong to the effect itself: throwOnFailure on the incoming result, the cast of deps to BookingThankYou.Deps, the not-null check on the appointment, the start and end times, the location, and the single addToCalendar call.

The description helper has to keep the argument order and the fallbacks exactly as they are, because the string resource is positional. Slot 0 is the confirmation code or "". Slot 1 is the barber's full name, reached through barber, then getName, then getFullName, each of which may be null, and it becomes "" otherwise. Slot 2 is the customer's full name through customer.name and getFullName, with the same fallback. Slot 3 is duration.toMinutes(), still truncated, so 90 seconds stays 1. Slot 4 is the services text. I keep each null step as a separate conditional, so every getter is called once, as now. I also keep CollectionsKt.listOf over the Object array, so the format arguments reach the resource in the same shape.

Order of evaluation changes slightly. Today the services lines are built before the confirmation code is read. In the helper the code, barber and customer are read first and the services text is built last, when slot 4 is filled. These are plain field reads and getters on the appointment and its parts, so I don't expect any of them to have side effects that depend on order. The title is still built before start and end, and the description after them, as now.

Let me trace two inputs end to end. Take an appointment with services "Cut" (description "Short") and "Beard" (no description), code "ABC", no barber, a customer named "Sam Lee", and a 45-minute duration. Today the title is plain "Cut" and the description arguments are "ABC", "", "Sam Lee", 45, "Cut - Short, Beard". With the helpers it is the same title and the same five arguments in the same order. Now take the same appointment with an empty services list. Today CollectionsKt.first throws, and invokeSuspend never calls addToCalendar. With the change the title is the default title resource, and the arguments are "ABC", "", "Sam Lee", 45, "". The event reaches the creator with the unchanged start, end and location.

Other edge cases stay as they were. A first service with a null name still gives the default title, because the name check is the same. A null deps or a deps of another type still fails at the cast, as the comment on the field says. A shop address still goes through its toString for the location. The start still uses withZoneSameInstant on the system default zone, and the end is still start plus duration in that zone, so the comments on those lines stay true and stay where they are.

Comments have to follow the code. The comment about an empty list making first throw is no longer true, so it goes away. Its replacement sits above buildTitle and describes both fallbacks. The comment about the substring trick turns into a note on buildServicesText that says how lines are formed and joined, and that no services give an empty string. The notes on empty-string fallbacks and truncated minutes move with the code they describe into buildDescription. The class header says the title comes from the first service. I add that an appointment without services falls back to the default title, since that is now a guaranteed outcome.

Callers are not affected. The effect creates the lambda with an appointment and a null continuation, and neither the constructor nor invoke changes. The only difference a caller can notice is the one the task asks for: an appointment with no services now produces a calendar event instead of an exception.

A test should pin down three things. First, an empty services list produces an event whose title is the default title resource and whose description has "" in its last argument. Second, a first service without a name also falls back to the default title. Third, two services with mixed descriptions give exactly "Cut - Short, Beard" as the fifth description argument, so the join matches what the bracket-stripping produced before.

@@ -2,8 +2,9 @@
  * Builds a calendar event from an appointment and hands it to the calendar event creator found in
  * the screen's dependencies. invoke makes a fresh copy bound to the given continuation, stores the
  * dependencies on it and runs invokeSuspend at once; that returns Unit and emits no messages. The
- * event title comes from the first service, and the time span from the appointment's start and
- * duration. The description is a string resource filled with five values.
+ * event title comes from the first service, or the default title when there is none, and the time
+ * span from the appointment's start and duration. The description is a string resource filled with
+ * five values.
  */
 package booking.thankyou;
 
@@ -65,76 +66,67 @@
         CalendarEventCreator calendarEventCreator = ((BookingThankYou.Deps) this.deps).getCalendarEventCreator();
         Appointment appointment = this.appointment;
         Intrinsics.checkNotNullParameter(appointment, "<this>");
-        // An empty services list makes first throw; a first service with a null name falls back to
-        // the default title resource.
-        Service firstService = CollectionsKt.first(appointment.services);
-        String serviceName;
-        Text eventName;
-        if (firstService != null && (serviceName = firstService.getName()) != null) {
-            eventName = new Text.PlainText(serviceName);
-        } else {
-            eventName = null;
-        }
-        Text title = eventName == null
-                ? new Text.ResText(R.string.calendar_event_title_default, null) : eventName;
+        Text title = buildTitle(appointment);
         // Converts the booked instant to the device's zone without changing the moment, so 10:00
         // UTC on a device two hours ahead becomes 12:00.
         ZonedDateTime start = appointment.dateTime.zonedDateTime.withZoneSameInstant(ZoneId.systemDefault());
         // The end keeps the start's zone, so a start of 12:00 with a 45-minute duration ends at
         // 12:45.
         ZonedDateTime end = start.plus(appointment.duration);
-        Iterable services = appointment.services;
-        int capacity = CollectionsKt.collectionSizeOrDefault(services, 10);
-        ArrayList serviceLines = new ArrayList<>(capacity);
-        for (Service service : (Iterable<Service>) services) {
-            // Each service becomes its name and description joined by " - ", with null parts
-            // dropped, so a service without a description yields just its name.
-            serviceLines.add(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{service.getName(), service.getDescription()}), " - ", "", "", -1, "...", null));
-        }
-        // For example, lines "Cut - Short" and "Beard" give "[Cut - Short, Beard]", which the
-        // substring below turns into "Cut - Short, Beard".
-        String servicesText = serviceLines.toString();
-        Object[] descriptionArgs = new Object[5];
-        String confirmationCode = appointment.confirmationCode;
-        // A missing confirmation code, barber name or customer name becomes an empty string, so
-        // the resource always gets five arguments.
-        String customerName = "";
-        descriptionArgs[0] = confirmationCode == null ? "" : confirmationCode;
-        Barber barber = appointment.barber;
-        Name barberName;
-        String barberFullName;
-        if (barber == null || (barberName = barber.getName()) == null || (barberFullName = barberName.getFullName()) == null) {
-            barberFullName = "";
-        }
-        descriptionArgs[1] = barberFullName;
-        Customer customer = appointment.customer;
-        if (customer != null) {
-            Name name = customer.name;
-            if (name != null) {
-                String fullName = name.getFullName();
-                if (fullName != null) {
-                    customerName = fullName;
-                }
-            }
-        }
-        descriptionArgs[2] = customerName;
-        // Duration is given in whole minutes, truncated, so 90 seconds shows as 1.
-        descriptionArgs[3] = appointment.duration.toMinutes();
-        // Strip the brackets that List.toString() adds
-        String servicesList = servicesText.substring(1, servicesText.length() - 1);
-        Intrinsics.checkNotNullExpressionValue(servicesList, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        descriptionArgs[4] = servicesList;
-        List formatArgs = CollectionsKt.listOf(descriptionArgs);
-        Text.ResText description = new Text.ResText(R.string.calendar_event_description, formatArgs);
+        Text.ResText description = buildDescription(appointment);
         // The location is the shop address's toString result, wrapped as plain text.
         Text.PlainText location = new Text.PlainText(appointment.shop.address.toString());
         Intrinsics.checkNotNullExpressionValue(end, "end");
         calendarEventCreator.addToCalendar(new CalendarEventCreator.CalendarEvent(title, description, location, start, end));
         return Unit.INSTANCE;
     }
+
+    // Titles the event after the first service. An empty services list or a first service with a
+    // null name falls back to the default title resource.
+    private static Text buildTitle(Appointment appointment) {
+        Service firstService = CollectionsKt.firstOrNull(appointment.services);
+        String serviceName = firstService == null ? null : firstService.getName();
+        if (serviceName == null) {
+            return new Text.ResText(R.string.calendar_event_title_default, null);
+        }
+        return new Text.PlainText(serviceName);
+    }
+
+    // Fills the description resource with the confirmation code, barber name, customer name,
+    // duration and services text, in that order. A missing confirmation code, barber name or
+    // customer name becomes an empty string, so the resource always gets five arguments.
+    private static Text.ResText buildDescription(Appointment appointment) {
+        String confirmationCode = appointment.confirmationCode;
+        Barber barber = appointment.barber;
+        Name barberName = barber == null ? null : barber.getName();
+        String barberFullName = barberName == null ? null : barberName.getFullName();
+        Customer customer = appointment.customer;
+        Name customerName = customer == null ? null : customer.name;
+        String customerFullName = customerName == null ? null : customerName.getFullName();
+        Object[] descriptionArgs = new Object[5];
+        descriptionArgs[0] = confirmationCode == null ? "" : confirmationCode;
+        descriptionArgs[1] = barberFullName == null ? "" : barberFullName;
+        descriptionArgs[2] = customerFullName == null ? "" : customerFullName;
+        // Duration is given in whole minutes, truncated, so 90 seconds shows as 1.
+        descriptionArgs[3] = appointment.duration.toMinutes();
+        descriptionArgs[4] = buildServicesText(appointment.services);
+        List formatArgs = CollectionsKt.listOf(descriptionArgs);
+        return new Text.ResText(R.string.calendar_event_description, formatArgs);
+    }
     
     public AddAppointmentToCalendarLambda(Appointment appointment, Continuation<? super AddAppointmentToCalendarLambda> param) {
         super(3, (Continuation) param);
         this.appointment = appointment;
     }
+
+    // Each service becomes its name and description joined by " - ", with null parts dropped, so
+    // a service without a description yields just its name. The lines are joined by ", ", so
+    // "Cut - Short" and "Beard" give "Cut - Short, Beard", and no services give "".
+    private static String buildServicesText(Iterable<Service> services) {
+        ArrayList<String> serviceLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
+        for (Service service : services) {
+            serviceLines.add(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{service.getName(), service.getDescription()}), " - ", "", "", -1, "...", null));
+        }
+        return CollectionsKt.joinToString(serviceLines, ", ", "", "", -1, "...", null);
+    }
 }
